The API instances we hand out do not always match the address and interface that were requested. The live one stays on whatever base URL was set at the first call, so a later switch of server is ignored until the process restarts. The mock one is whatever was built first, even for another interface or mock address, and mock requests lose their port and query string. Each call should give an instance for the current address and requested interface, reusing earlier ones where they fit. A base URL that goes missing must not break a working live instance.

The live side goes wrong because server() asks BasicInfoManager for the URL only while mServerInstance is null. After the first successful call the field is set, the URL is never read again, and every later caller gets the proxy bound to the first address. Nothing records which address that was, so the method has no means of noticing that it is out of date.

The mock side has the same fault in a sharper form. mockServer takes a base URL and an interface class, but the only question it asks is whether mAPIMock is null. Once it is set, both arguments are ignored. The final cast to T is unchecked, so it does not fail there; asking for a second interface hands back the first proxy, and the ClassCastException appears at the point where the caller uses the result as its own type.

The interceptor is part of the same problem. It rebuilds the URL as text from the scheme, the host and the encoded path under the mock prefix. The port is never copied, so a mock address on a non-default port cannot be reached even if the right proxy is returned. The query is not copied either, so a mock endpoint sees a call without its parameters.

For the live instance I keep one proxy and remember the URL it was built for, and I rebuild when the current URL differs. A map of all past addresses is the alternative, but a switch of server is probably rare and going back and forth rarer still, so one remembered pair is enough. Callers in the program call ImServer.server() at the point of each request instead of holding on to the result, so they pick up the new address with no change on their side.

The mock side does need a map. Two interfaces may well be used in turn, and a single remembered pair would then build a whole new client at every alternation, which is just what the existing comment about avoiding repeated creation wants to prevent. I key the map on the interface name together with the base URL. Sharing one mock client between entries would be leaner, but it rests on how the client treats several base URLs, and I would rather keep the present pattern of one client per proxy.

The case that needs care is an absent URL. Today, once an instance exists, a null or empty URL does no harm because nobody looks at it. A plain comparison would turn that into a failure, so a missing URL counts as no change and the working instance stays. When nothing has been built yet, the URL is passed on as it is now, whatever it holds. A new URL that is present but malformed is different: the build will probably throw, where today the old proxy would silently be used. I accept that, and because the fields are assigned only after the build succeeds, the old pair stays consistent.

Now that two fields belong together, server() has to read and write them under a lock, or one thread could see the new URL beside the old proxy. I use the class lock that mockServer already takes, and read the URL before entering it so that BasicInfoManager is not called while it is held. The mock lookup moves fully inside the lock as well, since a HashMap must not be read while another thread writes to it. The double check then has no purpose. The cost is an uncontended lock per call, which is nothing next to a network request.

mAPIMock is protected, so a subclass may touch it. I keep the name and type, let it hold the mock handed out last, and treat null as the signal to discard all mocks, so resetting it still forces a fresh build. A subclass that assigns its own object there would no longer get that object back; whether any does still has to be checked.

Some values make the difference concrete. If the URL is A at the first server() call and B at the second, the present code returns the proxy for A both times; the new code returns one for A and then one for B, and a third call with an empty URL still gives the one for B. For a mock request to port 8080 with path /order/list and query uid=7, the present interceptor sends /mock/1339/order/list to the scheme's default port with no query. Deriving the address from the request's own URL and replacing only the path sends /mock/1339/order/list?uid=7 to port 8080.

A test should pin down that server() returns the same object while the URL is unchanged, a different one after it changes, and the existing one when it becomes null. For mocks it should ask for two interfaces in turn and check that each result has its own type and that repeating a request returns the same object. One request through the interceptor with a port and a query covers the rest. I also want to confirm that getHttpInterface on the shared client really honours a second base URL; it takes the URL as an argument, so it probably does.

@@ -1,13 +1,13 @@
 /*
- * Supplies ImAPI instances. server() builds its instance once from the shared RxRetrofitClient,
- * against the base URL BasicInfoManager returns at that moment, and caches it in a static field,
- * so later changes to that URL have no effect. The mockServer variants build a separate client
- * whose interceptor moves every request onto a mock path, and cache that proxy in mAPIMock for all
- * later calls.
+ * Supplies ImAPI instances. server() builds its instance from the shared RxRetrofitClient against
+ * the base URL BasicInfoManager returns, keeps it while that URL stays the same, and builds a new
+ * one once the URL changes. The mockServer variants build a separate client whose interceptor moves
+ * every request onto a mock path, and keep one proxy for each pair of interface and mock base URL.
  */
 package com.belvivo.im.imui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
@@ -18,20 +18,38 @@
 import com.belvivo.rxretrofit.ui.HttpToastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ImServer {
     private static ImAPI mServerInstance;
+    // Base URL that mServerInstance was built for.
+    private static String mServerUrl;
+    // The mock instance handed out last. Setting it to null discards all mock instances.
     protected static Object mAPIMock;
+    // Mock instances by interface name and mock base URL.
+    private static final Map<String, Object> mMockInstances = new HashMap<>();
 
+    /**
+     * Returns the API for the base URL that is set now. Call it for each request instead of keeping
+     * the result, so that a change of the URL is picked up.
+     */
     public static ImAPI server() {
-        if (mServerInstance == null) {
-            mServerInstance = RxRetrofitClient.getInstance().getHttpInterface(BasicInfoManager.getInstance().getHttpUrl(), ImAPI.class);
+        final String httpUrl = BasicInfoManager.getInstance().getHttpUrl();
+        synchronized (ImServer.class) {
+            // A URL that is missing for the moment does not replace a working instance.
+            boolean urlChanged = !TextUtils.isEmpty(httpUrl) && !httpUrl.equals(mServerUrl);
+            if (mServerInstance == null || urlChanged) {
+                mServerInstance = RxRetrofitClient.getInstance().getHttpInterface(httpUrl, ImAPI.class);
+                mServerUrl = httpUrl;
+            }
+            return mServerInstance;
         }
-        return mServerInstance;
     }
 
     public static ImAPI mockServer() {
@@ -57,17 +75,20 @@
      * @param interfaze   服务接口类
      */
     protected static <T> T mockServer(String mockBaseUrl, Class<T> interfaze) {
-        // The second check inside the lock stops a thread that waited on the lock from building
-        // another client after the first thread has already set mAPIMock.
-        if (mAPIMock == null)//使用单例  防止多次创建消耗运行内存
-        {
-            synchronized (ImServer.class) {
-                if (mAPIMock == null) {
-                    mAPIMock = RxRetrofitClient.createNewClient(makeNewBuilder(CommonUtil.getContext())).getHttpInterface(mockBaseUrl, interfaze);
-                }
+        final String key = interfaze.getName() + "@" + mockBaseUrl;
+        synchronized (ImServer.class) {
+            if (mAPIMock == null) {
+                mMockInstances.clear();
             }
+            // Each pair is built only once, since every build creates a whole new client.
+            Object mock = mMockInstances.get(key);
+            if (mock == null) {
+                mock = RxRetrofitClient.createNewClient(makeNewBuilder(CommonUtil.getContext())).getHttpInterface(mockBaseUrl, interfaze);
+                mMockInstances.put(key, mock);
+            }
+            mAPIMock = mock;
+            return interfaze.cast(mock);
         }
-        return (T) mAPIMock;
     }
 
     private static RxRetrofitClient.Builder makeNewBuilder(Context context) {
@@ -78,7 +99,10 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
-                        String url = request.url().scheme() + "://" + request.url().host() + "/mock/1339" + request.url().encodedPath();
+                        // Only the path changes; host, port and query stay as requested.
+                        HttpUrl url = request.url().newBuilder()
+                                .encodedPath("/mock/1339" + request.url().encodedPath())
+                                .build();
                         request = request.newBuilder()
                                 .url(url)
                                 .build();
